Every text that the predictions rows show is written with its own cast and view lookup, and the bet result repeats the same text and colour steps in each of its four branches. The wording, the target view and the plumbing are tangled together, so adding a result or changing how one is shown means copying lines and hoping none is missed. The term lookup also fetches the same key twice. Make the row binding free of this repetition so each line says only what is shown and where. Texts, colours, number formats and fallbacks must stay exactly as they are.

The binding code does a simple job, which is to put about a dozen texts into views, but it spells out the mechanics each time. The wallet row alone has five statements of the form cast, `findViewById`, `setText`, and the header row, the empty row and the first four texts in `bindBet` repeat it. What differs between these statements is the view id and the text, yet those two things sit in the middle of a long line behind a cast that never changes.

The result part of `bindBet` is the worse case. It looks up `R.id.bet_result` once and then has four branches, each with one `setText` and one `setTextColor` that goes through `ContextCompat.getColor(context, ...)`. Only the term and the colour resource vary. Nothing ties the two calls together, so a new branch that sets the text and forgets the colour still compiles. Since row views are recycled, such a branch can leave the colour of whatever bet used the row before. Today every branch sets both, so this is a risk in the shape of the code and not a present bug.

I want two small private helpers. `setText` takes the row, a view id and a string, and holds the cast and the lookup. `bindResult` takes the row, the text and a colour resource id, and always sets both on the result view. With the second one in place, a result cannot be shown without a colour being chosen for it, because the call does not compile without that argument.

The obvious alternative is to move the views into fields of the holder, so that the lookups happen once per row. I decide against it here. The same holder type serves all four layouts, so it would need either fields that are null for most rows or a subclass per layout, and it lives outside this class. That is a larger design change with a different aim, namely fewer lookups. The goal here is only to say each thing once, and the number of `findViewById` calls stays the same.

For the result I replace the chain of `equals` tests with a `switch` on the string, which matches how `onBindViewHolder` already chooses by type code. The chain calls `bet.getBetResult()` up to three times and the switch calls it once; it is probably a plain getter, so that makes no difference to what is shown. Its return type is probably `String`, given the comparisons with string literals, and the switch needs that to compile. A null result fails with a `NullPointerException` in both forms, so I am neither hiding nor adding a failure there.

Two examples show that the outcome holds. With the result "1" and no "betWin" term, the present lines set "Ganada" and then `R.color.bet_green`; the new lines reach `case "1"` and pass the same text and colour to `bindResult`. With a result such as "7", the present chain fails all three tests and ends in the last branch, giving "Pendiente" in `R.color.main_gray_color`; the switch has no such case, so `default` gives the same pair. Results "2" and "3" keep "Anulada" in gray and "Perdida" in red.

The plain texts move over with their expressions untouched. An amount of 50 at odds of 1.8, with no terms loaded, gives "Monto: 50   Cuota: 1.8" before and after, including the three spaces in the middle. The wallet line keeps its format choice, so 12.5 still becomes "$ 12.50" when the dollar flag is "1" and "12.50" otherwise, with the default locale's decimal separator. I leave the nested choice that computes `pick` alone, since it repeats nothing that these helpers could absorb.

`term` has the same kind of repetition on a smaller scale: it calls `appTerms.get(key)` once to test for null and again to read the text. Holding the entry in a local gives one lookup and one null test. A null map and a missing key both still lead to the fallback, and an entry that is present still returns whatever `getTerm()` gives, even if that is null.

One subtle difference is evaluation order. The present statements find the view before building the text, while a helper call builds the text first. This could only matter if both steps failed in the same statement, which would change which exception appears first. Nothing useful depends on that, so I accept it. Outside the class nothing moves: the predictions fragment builds the adapter from a context and its item list, and the constructor keeps that form.

A test worth having would bind one bet row repeatedly with the results "1", "2", "3" and an unknown value, checking text and colour after each bind on the same view, so that a stale colour from the previous bet would be caught. A second check should cover `term` through a visible label in three states: no map, a map without the key, and a map with it. The wallet row deserves one check with the dollar flag on and one with it off.

@@ -84,17 +84,17 @@
                 // "1". For example, 12.5 prints as "$ 12.50", or "12.50" without the flag, with
                 // the default locale's decimal separator.
                 AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
-                ((TextView) v.findViewById(R.id.wallet_txt)).setText(term("walletTxt", "Billetera:"));
-                ((TextView) v.findViewById(R.id.wallet_ammount)).setText(String.format(allLinks != null && allLinks.getBetGameDollarEnabled().equals("1") ? "$ %.02f" : "%.02f", Settings.getWallet(context)));
-                ((TextView) v.findViewById(R.id.bet_won)).setText(term("popInfoWin", "Ganadas:") + " " + count(Settings.getUserWonGames(context)));
-                ((TextView) v.findViewById(R.id.bet_draw)).setText(term("popInfoDraw", "Anuladas:") + " " + count(Settings.getUserDrawGames(context)));
-                ((TextView) v.findViewById(R.id.bet_lost)).setText(term("popInfoLost", "Perdidas:") + " " + count(Settings.getUserLostGames(context)));
+                setText(v, R.id.wallet_txt, term("walletTxt", "Billetera:"));
+                setText(v, R.id.wallet_ammount, String.format(allLinks != null && allLinks.getBetGameDollarEnabled().equals("1") ? "$ %.02f" : "%.02f", Settings.getWallet(context)));
+                setText(v, R.id.bet_won, term("popInfoWin", "Ganadas:") + " " + count(Settings.getUserWonGames(context)));
+                setText(v, R.id.bet_draw, term("popInfoDraw", "Anuladas:") + " " + count(Settings.getUserDrawGames(context)));
+                setText(v, R.id.bet_lost, term("popInfoLost", "Perdidas:") + " " + count(Settings.getUserLostGames(context)));
                 break;
             case Item.TYPE_HEADER:
-                ((TextView) v.findViewById(R.id.header_name)).setText(term("betHistory", "Historial"));
+                setText(v, R.id.header_name, term("betHistory", "Historial"));
                 break;
             case Item.TYPE_NO_BETS:
-                ((TextView) v.findViewById(R.id.no_data)).setText(term("noBetsYet", "Todavía no hizo apuestas."));
+                setText(v, R.id.no_data, term("noBetsYet", "Todavía no hizo apuestas."));
                 break;
             case Item.TYPE_LIVE:
                 // The cast holds only if rows reporting TYPE_LIVE are LiveItem objects, and the
@@ -107,33 +107,44 @@
         }
     }
 
+    /** The view id must belong to a TextView in the layout of the given row. */
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     /**
      * Match time prints as day/month and 24-hour time in the device's default time zone, then two
      * spaces and the tournament name.
      */
     private void bindBet(View v, UserBet bet) {
-        ((TextView) v.findViewById(R.id.bet_match)).setText(bet.getHomeTeamName() + " " + term("betVSTxt", "vs") + " " + bet.getAwayTeamName());
-        ((TextView) v.findViewById(R.id.bet_date)).setText(new SimpleDateFormat("dd/MM HH:mm").format(bet.getMatchTime()) + "  " + bet.getTournamentName());
+        setText(v, R.id.bet_match, bet.getHomeTeamName() + " " + term("betVSTxt", "vs") + " " + bet.getAwayTeamName());
+        setText(v, R.id.bet_date, new SimpleDateFormat("dd/MM HH:mm").format(bet.getMatchTime()) + "  " + bet.getTournamentName());
         // The pick as sent to the game server: 1 home, 2 away, 3 draw.
         String pick = bet.getBetValue().equals("1") ? bet.getHomeTeamName() : bet.getBetValue().equals("2") ? bet.getAwayTeamName() : term("betDraw", "Empate");
-        ((TextView) v.findViewById(R.id.bet_pick)).setText(term("betOnTeam", "Apuesta a") + " " + pick);
-        ((TextView) v.findViewById(R.id.bet_amount)).setText(term("betAmountTxt", "Monto:") + " " + bet.getBetAmount() + "   " + term("oddTxt", "Cuota:") + " " + bet.getBetOdd());
+        setText(v, R.id.bet_pick, term("betOnTeam", "Apuesta a") + " " + pick);
+        setText(v, R.id.bet_amount, term("betAmountTxt", "Monto:") + " " + bet.getBetAmount() + "   " + term("oddTxt", "Cuota:") + " " + bet.getBetOdd());
         // Results "1", "2" and "3" show won in green, void in gray and lost in red; any other
         // value shows the pending text in gray.
+        switch (bet.getBetResult()) {
+            case "1":
+                bindResult(v, term("betWin", "Ganada"), R.color.bet_green);
+                break;
+            case "2":
+                bindResult(v, term("betPush", "Anulada"), R.color.main_gray_color);
+                break;
+            case "3":
+                bindResult(v, term("betLost", "Perdida"), R.color.bet_red);
+                break;
+            default:
+                bindResult(v, term("betPending", "Pendiente"), R.color.main_gray_color);
+        }
+    }
+
+    /** Always sets both text and color, since a recycled row keeps those of its previous bet. */
+    private void bindResult(View v, String text, int colorId) {
         TextView result = v.findViewById(R.id.bet_result);
-        if (bet.getBetResult().equals("1")) {
-            result.setText(term("betWin", "Ganada"));
-            result.setTextColor(ContextCompat.getColor(context, R.color.bet_green));
-        } else if (bet.getBetResult().equals("2")) {
-            result.setText(term("betPush", "Anulada"));
-            result.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-        } else if (bet.getBetResult().equals("3")) {
-            result.setText(term("betLost", "Perdida"));
-            result.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
-        } else {
-            result.setText(term("betPending", "Pendiente"));
-            result.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-        }
+        result.setText(text);
+        result.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /** The counts are "" until the first download. */
@@ -146,7 +157,8 @@
     private String term(String key, String fallback) {
         // Falls back when the map is null or lacks the key; for example, a missing "betWin" shows
         // "Ganada".
-        return appTerms != null && appTerms.get(key) != null ? appTerms.get(key).getTerm() : fallback;
+        AppTerm appTerm = appTerms != null ? appTerms.get(key) : null;
+        return appTerm != null ? appTerm.getTerm() : fallback;
     }
 
     @Override
